The storage dialog can only be worded once it is already on screen. Its message and button views do not exist until the dialog is created, so a caller that has just constructed it cannot say why storage is needed, and touching the message view at that point fails on a null reference. Let callers choose the message and both button labels at any time, before the dialog is shown or while it is open. Anything a caller leaves unset must keep the layout's own text, and callers that write to the public views after showing must keep working.

The three text views of this dialog are public fields filled in by ButterKnife, and that binding happens inside onCreate, straight after setContentView. Android runs a dialog's onCreate on the first show, not in the constructor. Between construction and show, tvContent, tvCancel and tvSure are therefore all null, and that is exactly the stretch in which a caller naturally configures a dialog. The listener can be handed over then, because it is a plain field, but the wording cannot.

The header comment admits the gap: it says the text of tvContent is not set here and that the caller supplies it or the layout's text shows. What it leaves out is that the caller can only supply it after show has run. The order matters, and nothing in the class says so or helps with it. The dialog is built from more than one place in the program, including the image picking click listener, which constructs it and then sets a listener on it. Different places probably have different reasons for asking, so a message per caller is a reasonable thing to want.

Take a caller that constructs the dialog and then calls tvContent.setText("Storage is needed to pick an image") before show. At present tvContent is still null, so that line throws a NullPointerException and the dialog never appears. The same call placed after show works, since binding has happened by then. With the new code the caller passes that string to setContentText before show. It is kept in contentText, the view is null so nothing is written yet, and onCreate puts it into tvContent once the binding is done.

I want the dialog to hold the wording itself, as it already holds the listener. Three private CharSequence fields remember what was asked for, and onCreate applies them right after ButterKnife.bind. That is the earliest point at which the views can be written to, and it comes before the window is laid out, so the user does not see the layout's text first and the caller's text a moment later. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

One alternative is to inflate and bind in the constructor, so that the public fields are usable at once. That would change when the layout is set for every caller, and it would move work away from onCreate, where a dialog is expected to do it. Another is an extra constructor taking the texts. With three optional strings of the same type it would be easy to swap two of them, and it would not help a caller that wants to change the message while the dialog is open. Setters beside setOnClickBottomListener follow the shape the class already has, and I keep them void like that one.

Each setter must also work once the dialog is up. So it stores the value and then tries to apply it through the same small helper that onCreate uses. The helper writes only when both the view and the text are non-null. Before creation the view check makes the call a plain store; afterwards the write happens immediately. This also covers an instance that is dismissed and shown again: onCreate does not run a second time, but the views are still bound, so a setter called in between takes effect directly.

Null needs a clear meaning. Before creation, a null text, whether never set or set back to null, leaves the layout's text in place. Once the views are bound, null changes nothing, so it does not bring the layout's text back after another text has replaced it. Restoring it would mean remembering the layout's strings as well, which I do not think is worth the extra state; the comments state the rule instead. An empty string is not null, so it is honoured and blanks the view. For example, setCancelText("Later") with no call to setSureText gives "Later" on the cancel button and the layout's label on the other.

Existing callers should notice nothing. A caller that sets no wording leaves all three fields null, so the calls in onCreate write nothing and the layout's text stays. A caller that writes to tvContent directly after show still has the last word, because nothing reapplies the stored text later. The views stay public for that reason, and I add a comment on tvContent saying that it is null until the dialog is created and pointing to the setter, since that is the trap people would fall into.

The header comment becomes false as soon as the dialog can set its own text, so it has to be reworded to describe the new arrangement. The listener and the order of dismissal and callbacks have nothing to do with wording, and I leave them alone.

A test should set all three texts before show and check the three views afterwards. It should then show a dialog with only one text set and confirm that the other two match the layout. A third case should change the message while the dialog is open and expect the view to follow at once, and then pass null and expect the text to stay. A last case should write to tvContent directly after show and confirm that the direct write is what remains.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog whose two buttons both close it and then report the choice to an
- * optional listener. onCreate binds the views and stretches the window to full width. tvContent is
- * bound but its text is not set here, so the caller supplies it or the layout's own text shows. It
- * is a plain dialog built on BaseDialog.
+ * optional listener. onCreate binds the views and stretches the window to full width. The message
+ * and the two button labels can be set at any time through setContentText, setCancelText and
+ * setSureText; wording set before the views exist is kept and applied in onCreate, and whatever is
+ * left unset shows the layout's own text. It is a plain dialog built on BaseDialog.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -23,6 +24,8 @@
 
 public class StorageDialogFragment extends BaseDialog {
 
+    // Like the two buttons below, null until onCreate has run, which is on the first show(). Use
+    // setContentText to choose the message before that.
     @BindView(R.id.tvContent)
     public TextView tvContent;
     @BindView(R.id.tvCancel)
@@ -31,6 +34,11 @@
     public TextView tvSure;
 
     public OnClickBottomListener listener;
+
+    // Wording chosen by the caller. Null means the layout's own text stays.
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     public StorageDialogFragment(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -61,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wzzyypyrj_layout_storage_dialog);
         ButterKnife.bind(this);
+        // The views exist only from here on, so wording set before show() is put in place now.
+        applyText(tvContent, contentText);
+        applyText(tvCancel, cancelText);
+        applyText(tvSure, sureText);
         Window window = getWindow();
         if (window != null) {
             // Centered rather than bottom-aligned, unlike the other sheets that share the
@@ -73,12 +85,48 @@
     }
 
     /**
+     * Writes text into view. Does nothing while the view is not bound yet or when text is null, so
+     * the text already there stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置监听器。
      *
      * @param listener
      */
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message. May be called before show() or while the dialog is open.
+     *
+     * @param text the message; null keeps the layout's text, or the current one once created
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyText(tvContent, text);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setContentText.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tvCancel, text);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setContentText.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyText(tvSure, text);
     }
 
     /**
